When the creature name matches no row in CREATURES, the armour suggestions quietly show the raw armour values, as if the creature had no defences at all. When several creatures share the name, the last row's values are used without any sign of it. The user should be told in both cases, so that unadjusted or ambiguous numbers are not taken for real comparisons.

The creature is looked up with an exact "Name = ?" match. All nine defence values start at 0, and the while loop over crtCursor overwrites them with each row it reads. A name with no row therefore leaves every defence at 0, and each armour value passes through unchanged. A name with several rows ends up with the values of whichever row comes last. The comments state both outcomes, but nothing in the method tells the user. The list of suggestions looks exactly like a normal result, so someone who mistyped the creature, or picked one whose name is duplicated, has no way to know the numbers are off.

I want a short notice in both cases and no change to the lookup itself. Once the loop has finished, crtCursor.getCount() gives the number of matched rows. Checking the count there means the loop stays as it is and needs no counter. If the count is 0, I toast that no creature of that name was found and that the armour values are not adjusted. If it is above 1, I toast that several creatures share the name and the last one's defences are used. For the toast I use General.toastOnMainThread with armoursList. The task runs as a Runnable, probably off the UI thread, so the toast has to be posted through that helper instead of being shown directly.

I considered a stricter fix: stop and return an empty list when the creature is missing, or make the name match case-insensitive. Either one changes what the caller gets back or which rows count as a match, and that goes beyond this request. The comments describe the current fall-through to zero defences as intended. I keep that behaviour and only make it visible. The comment above the query gets one more clause saying the user is now told.

The check sits before the armour query and outside its try block, next to the creature loop, which is also outside it. If the creature cursor fails, it fails the same way it does today. The count is read after the loop, and getCount does not depend on the cursor's position, so reading it there is safe. A creature matched by exactly one row behaves as before and shows no toast. The search text plays no part in the check.

For example, take the creature "Wolf" with no CREATURES row, and an armour whose Impact is 10. Today the Impact difference is 10 and nothing else happens. With the check, the difference is still 10, and the toast reads "No creature named Wolf, armour values are not adjusted". If "Wolf" has two rows, the second row's defences are used as before, and the toast reads "Several creatures named Wolf, using the last one's defences". A test should pin down three cases: no toast for exactly one match, the first message for zero matches, and the second message for two matches, with the computed differences unchanged in all three.

@@ -51,7 +51,8 @@
 
             SQLiteDatabase db = appData.getReadableDatabase();
             // The creature is matched by exact name, so a name with no row leaves every defence at
-            // 0 and the armour values pass through unchanged.
+            // 0 and the armour values pass through unchanged. The user is told by a toast when no
+            // row, or more than one row, matches the name.
             Cursor crtCursor = db.query("CREATURES", new String[] {"Stab", "Cut", "Impact", "Penetration", "Shrapnel", "Burn", "Cold", "Acid", "Electric"}, "Name = ?", new String [] {creature}, null, null,null);
 
             //get creature defence values
@@ -75,6 +76,15 @@
                 crtCold = crtCursor.getInt(6);
                 crtAcid = crtCursor.getInt(7);
                 crtElectric = crtCursor.getInt(8);
+            }
+            // Tell the user when the creature lookup did not give one clear set of defences.
+            int creatureRows = crtCursor.getCount();
+            if (creatureRows == 0) {
+                String msg = "No creature named " + creature + ", armour values are not adjusted";
+                General.toastOnMainThread(armoursList, msg);
+            } else if (creatureRows > 1) {
+                String msg = "Several creatures named " + creature + ", using the last one's defences";
+                General.toastOnMainThread(armoursList, msg);
             }
             // Armour names match the search text anywhere and come ordered case-insensitively.
             Cursor cursor = db.query("ARMOUR", FROM, "Name like ?", new String [] {"%"+search+"%"}, null, null,"upper(Name)");
